Joining two images side by side with mergeBufferedImage always glues them edge to edge and pins both to the top, so an icon next to a taller picture looks crooked and cramped, and a caller who wants better has to pad the images beforehand. Let callers ask for a transparent space between the two images and choose where the shorter one sits vertically: top, bottom or anywhere between, including centred. A negative space or a position outside that range should be refused with an IllegalArgumentException. Existing two-image calls must produce exactly the picture they produce today.

mergeBufferedImage builds a canvas whose width is the sum of the two image widths and whose height is the larger of the two heights. It then draws img1 at 0, 0 and img2 at x equal to img1's width, again with y at 0. Both vertical positions are the literal 0, and nothing separates the images horizontally. The layout is therefore fixed, and the comment above the canvas says as much: the area below the shorter image stays transparent.

That is fine when both images have the same height and carry their own margins. It is awkward otherwise. With a 100x50 image and an 80x70 one, all 20 spare rows end up under the first image, which looks misplaced beside its neighbour. The only remedy today is for the caller to make a padded copy before merging, which means repeating the canvas arithmetic that this method already does.

I want two independent choices: a gap in pixels and a vertical alignment. Both belong inside the merge, because the canvas width depends on the gap and the vertical offsets depend on the final canvas height. Handling the gap outside would mean widening one of the images first, and alignment outside would mean knowing the other image's height. Neither is a natural job for a caller who only wants two pictures next to each other.

For the alignment I use a float on the scale that java.awt.Component already defines, where TOP_ALIGNMENT is 0, CENTER_ALIGNMENT is 0.5 and BOTTOM_ALIGNMENT is 1. An own enum would read well too, but it would be one more type for three values that AWT already names, and this class works with AWT types anyway. The fraction also makes the arithmetic a single multiplication, with no branch per position, and allows intermediate positions for free.

The two-image form stays and passes a gap of 0 with TOP_ALIGNMENT to the fuller form. Its result does not move: the width is the first width plus 0 plus the second, the free height times 0 rounds to 0 for both images, and img2 starts at img1's width as before. For the 100x50 and 80x70 pair, that is still a 180x70 canvas with the images at 0, 0 and 100, 0. The comment that describes this layout therefore remains true for that form, and I keep it there.

With a gap of 10 and CENTER_ALIGNMENT, the same pair gives a 190x70 canvas. The first image leaves 20 rows free, half of that is 10, so it is drawn at 0, 10; the second fills the height and goes to 110, 0. With BOTTOM_ALIGNMENT the first image drops to 0, 20 and the second stays where it is. The present lines have no way to express either picture, since the first image always lands at 0, 0.

The offset calculation is the same for both images, so I put it in one small private helper that takes the canvas height, the image height and the alignment. I apply it to img1 and img2 alike rather than working out which one is shorter: the taller image leaves no free height, so its offset is 0 whatever the alignment. If the heights are equal, both offsets are 0 and the alignment has no effect, which is what one expects.

An odd free height needs a rule when centring. Five free rows times 0.5 is 2.5, and Math.round takes that to 3, so the extra row goes above the image. Truncating would put it below; either is defensible, but the choice should be written down, so the helper's comment states it. The offset always stays between 0 and the free height as long as the alignment is within 0 and 1, so no image is cut off at the top or bottom.

That bound is why I check the arguments. A negative gap would make the images overlap, and a large one could shrink the canvas to nothing, where BufferedImage would complain about a size the caller never gave. An alignment above 1 would push the shorter image past the lower edge and silently clip it. I throw an IllegalArgumentException that names the bad value in both cases. The alignment test is written as a negated range, so NaN fails it too; a plain pair of outside comparisons would let NaN through and Math.round would turn it into 0.

The canvas keeps its ARGB type, so the gap and the free rows come out fully transparent without any fill. A test should pin the two-image layout first: size 180x70, an opaque pixel of img2 at 100, 0 and a transparent one at 0, 60. It should then cover the gap of 10 with centre and bottom alignment by checking pixels just inside and just outside each image, the 2.5 rounding case, and the refusal of a gap of -1, an alignment of 1.5 and NaN.

@@ -4,11 +4,13 @@
  * splits a whole PDU into a map. Each get_*Property call scans the raw string for one key and cuts
  * the text up to the next separator, returning a fixed default when the key or a following
  * separator is missing. The get_Graph* and dataset getters work the same way over graph payloads,
- * which are delimited by global.GRAPHSEPARATOR and GRAPHSEPARATOR2.
+ * which are delimited by global.GRAPHSEPARATOR and GRAPHSEPARATOR2. mergeBufferedImage joins two
+ * images side by side, with an optional gap and vertical alignment.
  */
 package fr.pelsator.nds.player.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -412,8 +414,32 @@
         // The canvas is as wide as both images together and as tall as the taller one. Since it is
         // TYPE_INT_ARGB, the area below the shorter image stays fully transparent. Example: 100x50
         // and 80x70 give a 180x70 result, with img2 drawn starting at x=100.
+        return mergeBufferedImage(img1, img2, 0, Component.TOP_ALIGNMENT);
+    }
+
+    /**************************************************************************
+     *
+     * @param img1
+     * @param img2
+     * @param gap le nombre de pixels transparents entre les 2 images
+     * @param alignment la position verticale de l'image la moins haute, de
+     *        Component.TOP_ALIGNMENT (0) a Component.BOTTOM_ALIGNMENT (1)
+     * @return la fusion en une image des 2 images, espacees et alignees
+     **************************************************************************/
+    public static BufferedImage mergeBufferedImage(BufferedImage img1, BufferedImage img2, int gap, float alignment) {
+        // The gap widens the canvas, and the alignment shares out the rows that the shorter image
+        // leaves free. Example: 100x50 and 80x70 with a gap of 10 and CENTER_ALIGNMENT give a
+        // 190x70 result, with img1 drawn at y=10 and img2 drawn starting at x=110.
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap : " + gap);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(alignment >= Component.TOP_ALIGNMENT && alignment <= Component.BOTTOM_ALIGNMENT)) {
+            throw new IllegalArgumentException("Alignment not between 0 and 1 : " + alignment);
+        }
+
         final Rectangle canvas = new Rectangle(0, 0,
-                img1.getWidth() + img2.getWidth(),
+                img1.getWidth() + gap + img2.getWidth(),
                 Math.max(img1.getHeight(), img2.getHeight()));
 
         final BufferedImage img = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
@@ -426,11 +452,23 @@
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-        g2.drawImage(img1, null, 0, 0);
-        g2.drawImage(img2, null, img1.getWidth(), 0);
+        final int y1 = getAlignedOffset(canvas.height, img1.getHeight(), alignment);
+        final int y2 = getAlignedOffset(canvas.height, img2.getHeight(), alignment);
+
+        g2.drawImage(img1, null, 0, y1);
+        g2.drawImage(img2, null, img1.getWidth() + gap, y2);
         g2.dispose();
 
         return img;
+    }
+
+    /**
+     * Returns the y at which an image starts on the canvas: the height it leaves free, times the
+     * alignment. A half row is rounded up, so when 5 free rows are centred, 3 go above the image
+     * and 2 below. An image as tall as the canvas always starts at 0.
+     */
+    private static int getAlignedOffset(int canvasHeight, int imageHeight, float alignment) {
+        return Math.round((canvasHeight - imageHeight) * alignment);
     }
 
     /**************************************************************************
